When insert, update or delete fails before its transaction has actually begun (while connecting, reading the connection's commit mode, or switching auto-commit off), the error handling still treats the call as if a transaction were open. It rolls back a connection that may still be in auto-commit mode, which JDBC rejects, so the caller gets that complaint instead of the real cause. It also forces auto-commit off on a connection it never changed. Early failures should report their own message and leave the connection's commit mode exactly as it was found.

The three writing methods, insert, delete and update, share one shape. They declare isAutoCommit as false, connect in per-call mode, read the mode with conn.getAutoCommit(), switch it off, call the manager and commit. The catch block rolls back whenever conn is not null and then rethrows the message wrapped in an SQLException. The finally block, also guarded only by conn != null, sets auto-commit back to isAutoCommit and swallows any error from that.

The trouble is that "conn is not null" is the wrong test for "a transaction is open". In kept mode conn is set once by the constructor and is never null inside these methods. In per-call mode it is non-null as soon as connectToDB returns. So any failure between that point and a successful conn.setAutoCommit(false) still reaches both the rollback and the restore, even though this call never opened anything.

The rollback does the first harm. JDBC specifies that Connection.rollback throws when the connection is in auto-commit mode. If getAutoCommit or setAutoCommit(false) throws while the connection is still in auto-commit, the catch block's rollback throws again. As the existing comment says, that second SQLException escapes instead of the wrapped one, so the caller never sees the real cause. Take a connection that starts in auto-commit where setAutoCommit(false) fails with some message X. Today the caller gets the driver's refusal to roll back in auto-commit mode. After the fix the caller gets an SQLException carrying X.

The restore does the second harm, and the comment next to the declaration already admits it: if getAutoCommit itself throws, isAutoCommit is still false, and the finally block sets auto-commit to false. Suppose the connection began in auto-commit true and getAutoCommit fails with message Y but the following setAutoCommit(false) in finally succeeds. The call throws, yet the connection is now in manual-commit mode. In kept mode that state outlives the call. In per-call mode the connection goes to ReleaseResource.releaseDB in the wrong mode, and if DBService hands out pooled connections, which is probably the case, the next borrower gets a connection that silently holds its writes uncommitted.

The fix I want records the one fact both blocks actually depend on: whether this call switched auto-commit off. I introduce a local boolean that starts false and becomes true right after conn.setAutoCommit(false) returns. The rollback runs only when it is true, and so does the restore in finally. With that flag the early-failure paths touch the connection not at all. A failure in the manager or in commit still rolls back and restores exactly as today, because by then the flag is set.

The code itself suggests a few other ways. One is to initialise isAutoCommit to true. That fixes nothing for the rollback, and it would wrongly switch auto-commit on for a kept connection that a caller had deliberately left in manual mode. Another is to read the mode before entering the try block. That would change which failures get wrapped into SQLException and would still leave the rollback unguarded. A third is to swallow rollback errors generally. That would reverse the documented rule that a failed rollback propagates, which is a separate decision, and I leave it alone. The flag changes only the cases where no transaction exists.

Since a true flag implies conn.setAutoCommit already succeeded on a non-null conn, the flag can replace the conn != null guards outright. A null conn can never have its flag set, so no null check is lost. isAutoCommit keeps its role as the saved mode. Its initial false value now never reaches the connection, because it is only read when the flag is set, and by then getAutoCommit has overwritten it.

One edge case is a driver that throws from setAutoCommit(false) after partly changing state. The flag stays false, so nothing is restored. I accept that: a failed setAutoCommit gives no reliable sign that the mode changed, and restoring on a guess is what causes the current problem. If the manager call or commit throws, behaviour is the same as now: rollback, then restore to the saved mode, then release in per-call mode. If rollback itself throws in that case, it still propagates and finally still runs, as the kept comment says.

The same defect appears in insert, delete and update, so all three get the same flag, in their own style. Insert carries explanatory comments, and one of them becomes false: the one claiming that a failing getAutoCommit makes finally set auto-commit to false. I rewrite the declaration comment and add a short note to the catch and finally explaining why early failures skip both steps. Delete and update have no comments there, so they only gain the flag. The read methods never change the mode or roll back, so they need nothing. The class header's summary that the writes run in a commit/rollback and restore the mode stays true for every call that opens a transaction.

Callers notice only one thing. On early failures the SQLException message now comes from the actual failure, not from a refused rollback, and the connection's mode is left untouched. Return values, the exception type and the success path do not change.

A test should use a stub Connection that starts in auto-commit and throws from setAutoCommit(false) with a known message. It should assert that insert, delete and update each throw an SQLException with that message, that rollback is never called, and that setAutoCommit is not called a second time. A second case should make getAutoCommit throw and check that the connection is never set to manual mode. A third should make the manager's call throw after the switch and confirm that rollback runs once and setAutoCommit(true) restores the mode. A last case should check that a normal success still calls setAutoCommit(false), commit, and then setAutoCommit(true), in that order.

@@ -99,9 +99,12 @@
 	public String insert(TbPersoInfo info) throws SQLException {
 		String pk = null;
 
-		// Stays false until the connection's mode is read, so if getAutoCommit itself throws, the
-		// finally block sets auto-commit to false instead of the original mode.
+		// Holds the connection's mode as read before auto-commit is switched off; it is only used
+		// once transactionStarted is true, so its initial value never reaches the connection.
 		boolean isAutoCommit = false;
+		// Set only after auto-commit has really been switched off, so the rollback and the restore
+		// below act only on a transaction that this call opened.
+		boolean transactionStarted = false;
 
 		try {
 			// In per-call mode each call opens a fresh connection and overwrites conn.
@@ -113,6 +116,7 @@
 			// connection.
 			isAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			transactionStarted = true;
 
 			TbPersoMgr TbPerso = new TbPersoMgr(conn);
 			pk = TbPerso.insert(info);
@@ -121,18 +125,22 @@
 			// commit itself goes to the catch and triggers a rollback.
 			conn.commit();
 		} catch (Exception e) {
+			// A failure while connecting or while reading or switching the mode leaves no
+			// transaction to undo, so rollback is skipped and the original message is reported.
 			// If rollback itself throws, that SQLException propagates instead of the wrapped one,
 			// and the finally block still runs.
-			if (conn != null) conn.rollback();
+			if (transactionStarted) conn.rollback();
 
 			// Only the message is carried over; the original exception is not attached as the
 			// cause.
 			throw new SQLException(e.getMessage());
 		} finally {
-			// Errors while restoring auto-commit are swallowed, so they neither replace the
-			// exception already in flight nor prevent the release below.
+			// The saved mode is restored only when this call switched auto-commit off, so an early
+			// failure leaves the connection's mode as it was found. Errors while restoring
+			// auto-commit are swallowed, so they neither replace the exception already in flight
+			// nor prevent the release below.
 			try {
-				if (conn != null)
+				if (transactionStarted)
 					conn.setAutoCommit(isAutoCommit);
 			} catch (Exception e) {
 			}
@@ -153,6 +161,7 @@
 		int result = 0;
 
 		boolean isAutoCommit = false;
+		boolean transactionStarted = false;
 
 		try {
 			if (!keepConnect)
@@ -160,18 +169,19 @@
 
 			isAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			transactionStarted = true;
 
 			TbPersoMgr m_TbPerso = new TbPersoMgr(conn);
 			result = m_TbPerso.delete(pk);
 
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (transactionStarted) conn.rollback();
 
 			throw new SQLException(e.getMessage());
 		} finally {
 			try {
-				if (conn != null)
+				if (transactionStarted)
 					conn.setAutoCommit(isAutoCommit);
 			} catch (Exception e) {
 			}
@@ -191,6 +201,7 @@
 		int result = 0;
 
 		boolean isAutoCommit = false;
+		boolean transactionStarted = false;
 
 		try {
 			if (!keepConnect)
@@ -198,18 +209,19 @@
 
 			isAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			transactionStarted = true;
 
 			TbPersoMgr m_TbPerso = new TbPersoMgr(conn);
 			result = m_TbPerso.update(info);
 
 			conn.commit();
 		} catch (Exception e) {
-			if (conn != null) conn.rollback();
+			if (transactionStarted) conn.rollback();
 
 			throw new SQLException(e.getMessage());
 		} finally {
 			try {
-				if (conn != null)
+				if (transactionStarted)
 					conn.setAutoCommit(isAutoCommit);
 			} catch (Exception e) {
 			}
